The details column of the landscape game billboard has fixed vertical sizes: a 96dp icon, a text block locked to 96dp beside it, and 12dp of padding above and below. On a short landscape window that leaves little height for the content under the header, and callers cannot ask for less.

Callers should be able to request a tighter billboard that shows the same content without cutting off the title, subtitle or rating. They should also be able to get the suitable choice from a window height, tighter below 480dp. Billboards that request nothing must look as they do today.

The details column spends a fixed amount of height before anything below its header gets a turn. Its modifier has `padding(horizontal = 0.dp, vertical = 12.dp)`, the icon is `Modifier.size(96.dp)`, and the text column beside the icon is `height(96.dp)`. All of these are literals inside the composable, and the constructor has no parameter that influences them. A caller who knows that the window is short therefore has no way to say so.

The arithmetic shows why this matters in landscape. The icon and the vertical padding together take 12 + 96 + 12, so 120dp. In a window that is 360dp tall, that is a third of the height. Whatever follows the header in the same column has to share the remainder. I expect the lower content to be the first to run out of room, although that also depends on the constraint block for `details`, which I still have to check.

What I want is a choice made by the caller, with today's look as the default. I add an enum, `GameBillboardDensity`, with the entries `Regular` and `Compact`, and a trailing constructor parameter `billboardDensity` that defaults to `Regular`. Existing Kotlin call sites pass nothing new and still compile. The parameter goes last so that positional arguments keep their meaning.

I considered a plain `compact: Boolean`. It would work, but the sizing would then be spread over several `if` expressions in the layout, and the numbers that belong together would be hard to compare. With an enum, the four sizes of each density stand side by side, and the layout only reads properties such as `billboardDensity.iconSize`. Passing four separate `Dp` parameters is the other extreme: it lets callers combine an icon size and a corner radius that do not match.

I also considered having the composable pick the compact sizes by itself from the window height. That would change how the billboard looks on existing short screens without anyone asking for it, and the default must stay as it is. The height rule is still useful, so I offer it as `GameBillboardDensity.forWindowHeight`, which a caller can use when it has nothing more specific to go on. The composable itself never calls it.

For the threshold I take 480dp, because that is the upper bound of Android's compact height class, so it is a number that Android developers already know. The comparison is strict: a height of 360dp or 479dp gives `Compact`, and exactly 480dp gives `Regular`. Keeping the rule next to the sizes means that different screens do not each invent their own cut-off.

The `Regular` values are the current literals: 12dp of vertical padding, a 96dp icon, a 16dp corner radius and 8dp above the rating row. For `Compact` I choose 6dp, 60dp, 10dp and 4dp. The corner radius is a sixth of the icon side in both cases, so the smaller icon keeps the same shape. The icon and the padding then need 6 + 60 + 6, so 72dp, which is a fifth of a 360dp window and 48dp less than now.

The horizontal spacing stays out of this. The 12dp horizontal padding of the header row and the 12dp gap between the icon and the text do not cost any height, so shrinking them would only make the header look cramped. The same reasoning leaves the width fraction of 0.7 on the details column alone. The option is about height, and I want its documentation to be able to say exactly that.

The text column is the part that needs care. Today `height(96.dp)` gives it the same height as the icon, and `Arrangement.Center` centres its lines. If I simply swapped in `height(60.dp)`, the text would get the smaller box as a hard limit. Take a title measured at 28dp, a subtitle at 20dp and a rating row whose content is 16dp. Under the present lines these need 28 + 20 + 8 + 16, so 72dp, and they fit in 96dp with 12dp free above and below.

With the compact gap of 4dp the same text needs 68dp, which is 8dp more than a fixed 60dp column would offer, so the last row would be squeezed. For `Compact` I therefore use `heightIn(min = density.iconSize)`. The column becomes 68dp in this example and nothing is cut off. With only the 28dp title and the 16dp rating row, the text needs 48dp, the minimum of 60dp applies, and the lines are centred against the icon as they are now.

I could use the growing height for `Regular` too, but that would change existing billboards. A title that wraps to 56dp, with the same subtitle and rating row, needs 100dp and is held to 96dp today. A minimum height would let that header grow by 4dp and push down everything below it. So `Regular` keeps `height`. A small private extension, `headerTextHeight`, holds the distinction in one exhaustive `when`, so a third density would have to state its own behaviour.

When the compact text is taller than the icon, the row becomes as tall as the text. The header `Row` arguments next to the icon set no vertical alignment that I rely on here; with the default of a Compose `Row`, the icon stays at the top. I think that is acceptable for a header and better than stretching the icon. No row is dropped in `Compact`, so the nullable strings and the subtitle still decide what appears, as the class documentation says.

The comments around these lines quote the literals: 12dp above and below, a 96dp square, 16dp corners, and a text column of 96dp. Each of them would be wrong for `Compact`, so they have to describe where the sizes come from and keep the regular numbers only where those help. The class documentation also gains a sentence on the new parameter. Two imports are needed, `heightIn` and `Dp`.

Tests should first pin down the default: without the new argument, the icon measures 96dp and the text column 96dp. With `Compact`, the icon should measure 60dp, and a header with a title, a subtitle and a rating should show all three fully, even when together they are taller than 60dp. `forWindowHeight` needs only plain unit tests with 479dp and 480dp on either side of the boundary. A check that `iconCornerRadius` times six equals `iconSize` for every entry would keep later densities in proportion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,9 +65,69 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * How much height the landscape billboard spends on the header of its details column. A density
+ * changes sizes and vertical spacing only: each one shows the same rows in the same order.
+ */
+enum class GameBillboardDensity(
+    /** Padding above and below the whole details column. */
+    internal val detailsVerticalPadding: Dp,
+    /** Side of the square game icon, and the base height of the text column beside it. */
+    internal val iconSize: Dp,
+    /** Corner radius of the game icon, one sixth of [iconSize] so the shape stays the same. */
+    internal val iconCornerRadius: Dp,
+    /** Gap between the title or subtitle and the rating row. */
+    internal val ratingTopPadding: Dp
+) {
+    /**
+     * The standard billboard. The text column is exactly as tall as the icon.
+     */
+    Regular(
+        detailsVerticalPadding = 12.dp,
+        iconSize = 96.dp,
+        iconCornerRadius = 16.dp,
+        ratingTopPadding = 8.dp
+    ),
+
+    /**
+     * A tighter billboard for short windows. The text column starts at the height of the icon and
+     * grows when its lines need more, so the smaller icon never cuts the text off.
+     */
+    Compact(
+        detailsVerticalPadding = 6.dp,
+        iconSize = 60.dp,
+        iconCornerRadius = 10.dp,
+        ratingTopPadding = 4.dp
+    );
+
+    companion object {
+        // The upper bound of Android's compact window height class.
+        private val COMPACT_BELOW_HEIGHT = 480.dp
+
+        /**
+         * Picks the density that suits a window of the given height: [Compact] below 480dp and
+         * [Regular] from 480dp on. The billboard does not call this itself, so a caller that wants
+         * the choice to follow the window has to pass the result in.
+         */
+        fun forWindowHeight(windowHeight: Dp): GameBillboardDensity =
+            if (windowHeight < COMPACT_BELOW_HEIGHT) Compact else Regular
+    }
+}
+
+/**
+ * Sets the height of the text column beside the game icon. Regular fixes it to the icon, while
+ * Compact treats the icon as a minimum because three rows of text can be taller than 60dp.
+ */
+private fun Modifier.headerTextHeight(density: GameBillboardDensity): Modifier =
+    when (density) {
+        GameBillboardDensity.Regular -> height(density.iconSize)
+        GameBillboardDensity.Compact -> heightIn(min = density.iconSize)
+    }
+
+/**
  * Holds the ConstraintLayout plumbing (trigger state, source ref, scope, channel, two state
  * holders) next to the billboard's display data. The nullable strings and the subtitle decide
- * which optional rows appear.
+ * which optional rows appear. The density decides how tall the header of the details column is
+ * and never hides a row.
  */
 class GameMotionBillboardLandscapeConstraintLayout(
     private val recomposeTrigger: MutableState<Unit>,
@@ -87,7 +149,8 @@
     private val subtitle: String?,
     private val latestDiff: String?,
     private val contentAdvisory: ContentAdvisory,
-    private val latestDiffAndReset: String?
+    private val latestDiffAndReset: String?,
+    private val billboardDensity: GameBillboardDensity = GameBillboardDensity.Regular
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -148,11 +211,15 @@
             )
             // Children of the details column line up on the start edge.
             val start = Alignment.Start
-            // The details column takes 70% of the width, with 12dp padding above and below and
-            // none at the sides.
+            // The details column takes 70% of the width in every density. The padding above and
+            // below comes from billboardDensity, 12dp for Regular, and there is none at the
+            // sides.
             Column(
                 modifier = Modifier.fillMaxWidth(0.7f)
-                    .padding(horizontal = 0.dp, vertical = 12.dp)
+                    .padding(
+                        horizontal = 0.dp,
+                        vertical = billboardDensity.detailsVerticalPadding
+                    )
                     .constrainAs(
                         details,
                         remember {
@@ -169,22 +236,24 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                 ) {
-                    // The game icon comes from imageUrl as a 96dp square with 16dp rounded
-                    // corners, cropped to fill.
+                    // The game icon comes from imageUrl as a square with rounded corners, cropped
+                    // to fill. billboardDensity sets its side and corner radius, 96dp and 16dp for
+                    // Regular.
                     RemoteImage.diff(
                         imageUrl,
                         null,
-                        Modifier.size(96.dp)
+                        Modifier.size(billboardDensity.iconSize)
                             .aspectRatio(1.0f)
-                            .clip(RoundedCornerShape(16.dp)),
+                            .clip(RoundedCornerShape(billboardDensity.iconCornerRadius)),
                         placeholder = `ComposableSingletons$GameMotionBillboardLandscapeKt`.INSTANCE.`getLambda$_184547049$NetflixGames_1_11_0_4_release`(),
                         contentScale = ContentScale.Crop
                     )
-                    // The text column is as tall as the icon, 96dp, and centers its lines
+                    // The text column is at least as tall as the icon and centers its lines
                     // vertically, so a short title with no subtitle sits level with the middle of
-                    // the icon.
+                    // the icon. Only Compact lets the column grow past the icon.
                     Column(
-                        modifier = Modifier.padding(start = 12.dp).height(96.dp),
+                        modifier = Modifier.padding(start = 12.dp)
+                            .headerTextHeight(billboardDensity),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -204,7 +273,7 @@
                             )
                         }
                         Row(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier.padding(top = billboardDensity.ratingTopPadding),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
